Every call to loadUserIdentify or updateUserIndex adds its subscription to the activity's shared CompositeSubscription, and nothing ever removes it. Finished requests stay in the composite until the whole screen is torn down. The same goes for their subscribers and the callbacks that point back at the activity. Screens that submit repeatedly (changing a password, binding a phone, retrying a card binding) keep piling up dead entries.

A request should stay registered only while it is running. Once it completes or fails, it should leave the composite. Tearing down the screen must still cancel any request that is in flight.

Today both methods follow the same shape. They build a TokenRetryObservable chain, subscribe an anonymous Subscriber, and pass whatever subscribe returns straight into this.compositeSubscriptions.add. Neither onCompleted nor onError touches the composite, and onCompleted is empty. So the composite only ever grows. CompositeSubscription keeps every entry until remove is called or the composite itself is unsubscribed. Each finished request stays referenced, along with its anonymous Subscriber, the captured ResultCallback and, through that callback, the activity.

A concrete case: a user on the password screen submits three times, and updateUserIndex runs three times on the same presenter. Today, after all three responses arrive, the composite holds three terminated subscriptions. With the fix it holds none once each response has been delivered or has failed. While a request is still pending it holds exactly one entry for that request. Unsubscribing the composite when the screen goes away still cancels it.

The obvious idea is to call compositeSubscriptions.remove(this) from the terminal callbacks and change nothing else. That does not work as the code is written. In RxJava 1, subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper. The object added to the composite is therefore not the one that `this` refers to inside the anonymous class, and remove(this) would silently find nothing.

I could instead store the returned Subscription in a holder that the subscriber reads later. That needs an array or field trick and has a race if the request finishes before add runs. The cleaner option is to add the subscriber itself to the composite before subscribing. The wrapper shares the subscription list of the Subscriber it wraps, so unsubscribing our Subscriber still tears down the whole chain, and cancellation on screen teardown keeps working. The subscriber can then call compositeSubscriptions.remove(this) in onCompleted and in onError, and that removes the very entry that was added.

To avoid restructuring both methods, I add a small private generic helper, track. It adds a subscriber to the shared composite and returns it. The chain then becomes `new TokenRetryObservable<...>(observable).withTokenRetry(...).subscribe(track(new Subscriber<...>() {...}))`. The argument is evaluated before subscribe runs, so registration comes first. The closing `}));` stays correct: it now closes the anonymous class, the track call and the subscribe call instead of the subscribe and add calls. The leading `this.compositeSubscriptions.add(` goes away in both methods. The statement is then an ordinary method-invocation expression starting with `new`, which is valid Java.

Edge cases. CompositeSubscription.remove also unsubscribes the removed entry. That is harmless after a terminal event, because the wrapper unsubscribes then anyway. Only one terminal event ever arrives, so remove runs once per request. If the composite is already unsubscribed when a call starts, add unsubscribes the subscriber at once and the request is effectively dropped. Today add does the same immediately after subscribing, so callers see no difference. In onError I remove before showing the toast; the toast text and the rule that a thrown failure never reaches the callback stay as they are. In onNext nothing changes: a null error message still delivers the bean, and any message is still toasted. The inner classes reach compositeSubscriptions the same way they already reach context, through the enclosing presenter.

The file header currently says both subscriptions are kept in the shared composite. That becomes misleading, so I reword it to say they sit there only while their request is in flight. The supplier classes and their first-call logic are untouched. The public signatures, the ResultCallback contract and the constructor stay the same, so the activities that create these presenters and call loadUserIdentify and updateUserIndex compile and behave as before.

A test should use a real CompositeSubscription and a stubbed dataManager whose observable emits one bean and completes. It should check that the composite has subscriptions while the request is pending and none after completion, and likewise after an onError. A second test should unsubscribe the composite mid-request and check that neither the callback nor a toast fires afterwards. Repeated calls should never leave more entries than there are unfinished requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's identity information and posts an UpdateUserIndexPostBean, each through
  * TokenRetryObservable with a supplier that returns the prepared request first and rebuilt ones
- * afterwards. Both subscriptions are kept in the shared composite. In both methods the caller's
+ * afterwards. Both subscriptions sit in the shared composite only while their request is in
+ * flight and take themselves out again once it completes or fails. In both methods the caller's
  * ResultCallback receives the bean only when its error message is null; error messages and thrown
  * failures only become toasts.
  */
@@ -25,9 +26,16 @@
         super(pContext, compositeSubscriptions);
     }
 
+    // Registers the subscriber with the shared composite before it subscribes, so tearing the
+    // composite down still cancels it; the subscriber removes itself once its request has ended.
+    private <T> Subscriber<T> track(Subscriber<T> pSubscriber) {
+        this.compositeSubscriptions.add(pSubscriber);
+        return pSubscriber;
+    }
+
     public void loadUserIdentify(final ResultCallback callback) {
         final Observable<GetUserIdentifyBean> observable = this.dataManager.getUserIdentify();
-        this.compositeSubscriptions.add(new TokenRetryObservable<GetUserIdentifyBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetUserIdentifyBean>() {
+        new TokenRetryObservable<GetUserIdentifyBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<GetUserIdentifyBean>() {
             // the first call reuses the prepared request, later calls build a new one
             private boolean first = true;
 
@@ -40,13 +48,16 @@
                     return dataManager.getUserIdentify();
                 }
             }
-        }).subscribe(new Subscriber<GetUserIdentifyBean>() {
+        }).subscribe(track(new Subscriber<GetUserIdentifyBean>() {
             @Override
             public void onCompleted() {
+                // The request is over, so the composite no longer needs to hold it.
+                compositeSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscriptions.remove(this);
                 // A thrown failure shows the exception text and never calls the callback.
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -75,7 +86,7 @@
      */
     public void updateUserIndex(final HttpPostBean.UpdateUserIndexPostBean pPostBean, final ResultCallback callback) {
         final Observable<UpdateUserIndexBean> observable = this.dataManager.getUpdateUserIndex(pPostBean);
-        this.compositeSubscriptions.add(new TokenRetryObservable<UpdateUserIndexBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<UpdateUserIndexBean>() {
+        new TokenRetryObservable<UpdateUserIndexBean>(observable).withTokenRetry(new TokenRetryObservable.ObservableSupplier<UpdateUserIndexBean>() {
             // The first get() returns the request built above; each later call creates a new one
             // from pPostBean.
             private boolean first = true;
@@ -89,13 +100,16 @@
                     return dataManager.getUpdateUserIndex(pPostBean);
                 }
             }
-        }).subscribe(new Subscriber<UpdateUserIndexBean>() {
+        }).subscribe(track(new Subscriber<UpdateUserIndexBean>() {
             @Override
             public void onCompleted() {
+                // The request is over, so the composite no longer needs to hold it.
+                compositeSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscriptions.remove(this);
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
